The USC profile constructor spells out the same value sets by hand several times. The step values 40, 60, 80 and 100 are written separately for the low ranges, the high ranges, the stream angles and the levels. The alternate frequency set repeats most of the primary set, shifted by one step. The secondary block count of 32 appears in two methods that must agree. Tuning this profile means finding and changing every copy, and missing one leaves it silently inconsistent. Each shared value should be defined once, and the profile's behaviour must stay exactly as it is.

The constructor of `UscVariant` fills `exposureTable`, `autoParams` and `profileSettings` one element at a time. Much of that is repetition rather than data. The four `densityLevels` entries all get 512. The sequence 40, 60, 80, 100 is written out in four places: as floats in `autoParams.lowRanges[i][0]`, as floats in `autoParams.highRanges[i][0]`, as floats in `profileSettings.angles`, and as ints in `profileSettings.levels`. `streamCount` and `levelCount` are both the literal 4, which is simply how many of those steps there are.

The frequencies repeat as well. `frequencies` holds 1000, 1250, 1600 and 2000, and `altFrequencies` holds 1250, 1600, 2000 and 2500. The alternate set is the primary set moved up by one step on the same ladder. Today that link exists only by coincidence of literals. If someone changes 1600 in one table and not the other, nothing shows the mistake.

There is also the number 32. `createSession` assigns it to `usb.secondaryBlocks`, and `createTerrainInfo` passes it as the second argument of `FrameDecoder`. A comment in `createTerrainInfo` says it is "the same value that createSession assigns". That comment is the only thing holding the two in step, and it is exactly the kind of coupling a named constant should carry.

`codeAt` is smaller but has the same flavour. It builds a fresh `byte[] {0, 1, 2}` on every call and then checks `i <= 2`. The upper bound restates the array length by hand. A single static table, bounded by its own length, removes both the per-call allocation and the duplicated bound.

My plan is to introduce a few private static final tables at the top of the class. `STEP_LEVELS` holds 40, 60, 80, 100. `FREQUENCY_LADDER` holds 1000, 1250, 1600, 2000, 2500. `SECONDARY_BLOCKS` holds 32, and `CODES` holds the byte table. The constructor then fills the repeated arrays with short loops over these tables. The primary frequencies read ladder entries 0 to 3, and the alternates read entries 1 to 4, so the shift by one is written down explicitly instead of implied. `streamCount` and `levelCount` become `STEP_LEVELS.length`, which ties them to the table they describe.

I considered a generic fill helper that takes a target array and varargs values. The element types of these fields come from the parent classes, and the literals suggest `float` for the ranges and angles and `int` for the levels and frequencies. A helper would need one overload per element type and would hide little. Indexed loops that assign an `int` element into whatever the field holds work for both: `int` to `int` is direct, and `int` to `float` is a widening conversion. One caveat is that `levels` and the frequency arrays are assumed to be `int[]`, as the int literals suggest. If either were a narrower type, the plain literal assignments compile today but an array-element assignment would not. That assumption still has to be checked against the field declarations when compiling.

For `densityLevels` I keep the constant 512 inside a loop of four iterations. That assignment is a compile-time constant, so it stays valid whatever the element type is. I deliberately do not derive 512 from `exposureTable.height`, even though the two values happen to match. Doing so would invent a relationship the current code does not state.

I leave `thresholds` and `divisors` as they are. Their values (90, 160, 220, 305 and 9, 16, 22, 31) look related but are not an exact multiple of each other, since 305 is not 310. Forcing them into one table would change data, not remove duplication.

`channelLimit`, `altCount` (8) and the argument to `Calibration.createTable(4)` also stay literal. They may or may not mean "number of steps", and the code gives no evidence either way. Folding them in would be guessing.

On behaviour, nothing observable should move. Take `autoParams.lowRanges[2][0]`: today it is the literal 80.0f, and afterwards it is `STEP_LEVELS[2]`, the int 80 widened to 80.0f, which is the same value. `profileSettings.altFrequencies[3]` is 2500 today and afterwards is `FREQUENCY_LADDER[4]`, also 2500. `frequencies[0]` stays 1000 as `FREQUENCY_LADDER[0]`. `streamCount` and `levelCount` stay 4, because `STEP_LEVELS` has four entries.

For `codeAt`, the results stay the same. `codeAt(1)` gives 1, and `codeAt(5)` and `codeAt(-1)` fall back to 0, because `i < CODES.length` with length 3 is the same bound as `i <= 2`. The ternary still yields a `byte`, since the literal 0 fits in a byte.

The order of effects in the constructor is unchanged. Every loop runs before the `synchronized (this) {}` block and `applyDefaults()`, exactly where the individual assignments sat. `createSession` still casts the parent's session to `UsbDevice2` and still sets `primaryBlocks` to `exposureTable.width`. Only the source of the 32 changes.

Several comments need mending to stay truthful. The `codeAt` comment claims the array is rebuilt on each call, which is no longer so, and it should say the shared table is used. The `createTerrainInfo` comment should point at the shared constant rather than describe a coincidence. The `createSession` comment can name the constant alongside its value.

Sharing static arrays between instances is safe here. They are private, only read, and never handed out, so no instance can alter another's tables. `DeviceManager` constructs `UscVariant` with an arbitrary code string, and that path does not depend on any of this, so callers see no difference.

A test should pin down the post-construction state of a fresh `UscVariant`. It should check every element of `lowRanges`, `highRanges`, `angles`, `levels`, `frequencies` and `altFrequencies`, plus `streamCount` and `levelCount`, against the current literals. It should also check that `createSession` yields `secondaryBlocks` of 32 and that `codeAt` returns 0, 1, 2 for indices 0 to 2 and 0 for -1 and 3.

@@ -11,6 +11,15 @@
 
 public final class UscVariant extends DefaultProfile2 {
 
+	// Step values shared by the auto ranges, the stream angles and the profile levels.
+	private static final int[] STEP_LEVELS = {40, 60, 80, 100};
+	// One frequency ladder: the primary set is entries 0..3, the alternate set entries 1..4.
+	private static final int[] FREQUENCY_LADDER = {1000, 1250, 1600, 2000, 2500};
+	// Secondary block count shared by createSession and createTerrainInfo.
+	private static final int SECONDARY_BLOCKS = 32;
+	// Index-to-code table used by codeAt.
+	private static final byte[] CODES = {0, 1, 2};
+
 	public UscVariant(String code) {
 		super(code);
 		setCode("USC");
@@ -19,10 +28,7 @@
 		exposureTable.invertFlag  = false;
 		exposureTable.width       = 160;
 		exposureTable.height      = 512;
-		exposureTable.densityLevels[0] = 512;
-		exposureTable.densityLevels[1] = 512;
-		exposureTable.densityLevels[2] = 512;
-		exposureTable.densityLevels[3] = 512;
+		for (int i = 0; i < 4; i++) exposureTable.densityLevels[i] = 512;
 		exposureTable.thresholds[0] = 90;
 		exposureTable.thresholds[1] = 160;
 		exposureTable.thresholds[2] = 220;
@@ -36,14 +42,10 @@
 
 		autoParams.startChannel   = 1;
 		autoParams.channelCount   = 1;
-		autoParams.lowRanges[0][0]  = 40.0f;
-		autoParams.lowRanges[1][0]  = 60.0f;
-		autoParams.lowRanges[2][0]  = 80.0f;
-		autoParams.lowRanges[3][0]  = 100.0f;
-		autoParams.highRanges[0][0] = 40.0f;
-		autoParams.highRanges[1][0] = 60.0f;
-		autoParams.highRanges[2][0] = 80.0f;
-		autoParams.highRanges[3][0] = 100.0f;
+		for (int i = 0; i < STEP_LEVELS.length; i++) {
+			autoParams.lowRanges[i][0]  = STEP_LEVELS[i];
+			autoParams.highRanges[i][0] = STEP_LEVELS[i];
+		}
 		autoParams.steps          = 3;
 		autoParams.channelOffsets[0] = 0;
 		autoParams.channelOffsets[1] = 7;
@@ -51,11 +53,8 @@
 		autoParams.gainLow        = 3.2f;
 		autoParams.gainHigh       = 5.0f;
 
-		profileSettings.streamCount = 4;
-		profileSettings.angles[0]   = 40.0f;
-		profileSettings.angles[1]   = 60.0f;
-		profileSettings.angles[2]   = 80.0f;
-		profileSettings.angles[3]   = 100.0f;
+		profileSettings.streamCount = STEP_LEVELS.length;
+		for (int i = 0; i < STEP_LEVELS.length; i++) profileSettings.angles[i] = STEP_LEVELS[i];
 		profileSettings.bufferLines = 10;
 		profileSettings.blockSize   = 16;
 		// 512 / 3 truncates to 170 lines.
@@ -63,25 +62,17 @@
 		profileSettings.pageSize    = 16;
 		profileSettings.pageStride  = 64;
 		profileSettings.groupSize   = 4;
-		profileSettings.frequencies[0] = 1000;
-		profileSettings.frequencies[1] = 1250;
-		profileSettings.frequencies[2] = 1600;
-		profileSettings.frequencies[3] = 2000;
+		for (int i = 0; i < FREQUENCY_LADDER.length - 1; i++) profileSettings.frequencies[i] = FREQUENCY_LADDER[i];
 		profileSettings.rate        = 2.5f;
 		profileSettings.burstSize   = 16;
 		profileSettings.burstCount  = 1;
 		profileSettings.offsets[0]  = 0;
 		profileSettings.enableOffsets = false;
 		profileSettings.channelLimit = 4;
-		profileSettings.levels[0]   = 40;
-		profileSettings.levels[1]   = 60;
-		profileSettings.levels[2]   = 80;
-		profileSettings.levels[3]   = 100;
-		profileSettings.levelCount  = 4;
-		profileSettings.altFrequencies[0] = 1250;
-		profileSettings.altFrequencies[1] = 1600;
-		profileSettings.altFrequencies[2] = 2000;
-		profileSettings.altFrequencies[3] = 2500;
+		for (int i = 0; i < STEP_LEVELS.length; i++) profileSettings.levels[i] = STEP_LEVELS[i];
+		profileSettings.levelCount  = STEP_LEVELS.length;
+		// The alternate set is the primary ladder shifted up by one step.
+		for (int i = 0; i < FREQUENCY_LADDER.length - 1; i++) profileSettings.altFrequencies[i] = FREQUENCY_LADDER[i + 1];
 		profileSettings.altCount    = 8;
 		profileSettings.altRate     = 2.5f;
 		profileSettings.altBurst    = 1;
@@ -119,20 +110,18 @@
 		// ProfileBase subtype throws ClassCastException here.
 		UsbDevice2 usb = (UsbDevice2)super.createSession();
 		// The returned session is configured in place: primary blocks follow exposureTable.width
-		// (160) and secondary blocks are fixed at 32.
+		// (160) and secondary blocks are fixed at SECONDARY_BLOCKS (32).
 		usb.primaryBlocks = exposureTable.width;
-		usb.secondaryBlocks  = 32;
+		usb.secondaryBlocks  = SECONDARY_BLOCKS;
 		return usb;
 	}
 
 	@Override
 	public byte codeAt(int i) {
-		// The array is rebuilt on each call. Indices 0, 1 and 2 map to themselves, so codeAt(1)
-		// returns 1.
-		final byte[] code = {0, 1, 2};
+		// The shared CODES table maps indices 0, 1 and 2 to themselves, so codeAt(1) returns 1.
 		// Indices out of range, negative or above 2, fall back to 0 rather than throwing, so
 		// codeAt(5) and codeAt(-1) both return 0.
-		return i >=0 && i <= 2 ? code[i] : 0;
+		return i >= 0 && i < CODES.length ? CODES[i] : 0;
 	}
 
 	@Override
@@ -145,9 +134,9 @@
 
 	@Override
 	public FrameDecoder createTerrainInfo() {
-		// Uses the two-argument decoder with 32, the same value that createSession assigns to
-		// secondaryBlocks.
-		return new FrameDecoder(exposureTable.width, 32);
+		// Uses the two-argument decoder with SECONDARY_BLOCKS (32), the same constant that
+		// createSession assigns to secondaryBlocks.
+		return new FrameDecoder(exposureTable.width, SECONDARY_BLOCKS);
 	}
 
 	@Override
